When the gateway answers an account call with an HTTP error whose body is not the usual error envelope (a proxy's HTML page, for example, or nothing at all), the app reports it through onSuccess with a null or missing argument. For a password reset with no error body, the caller cannot tell this from a real success.

Registration, password reset, login, social login and the profile calls should report such answers through onFail. Readable error envelopes must keep arriving through onSuccess as today, because callers read the gateway's error details from them.

The account calls have a slightly unusual contract. An HTTP error that carries the gateway's envelope is handed to onSuccess, so the caller can inspect the error inside it. That is deliberate, and the comment on register says so. The weak spot is what happens when there is no envelope to hand over, and that case is what I want to settle.

Today register, resetPassword and accountCallback each branch on the error body. If there is one, it goes through parseError and the result goes straight to onSuccess. But parseError returns null for a missing body and for any conversion exception, so a body that cannot be read ends as onSuccess(null). The last branch, for an error with no body, calls onSuccess with no argument. In both cases a failed request is announced as a success with nothing in it.

resetPassword is the worst of the three. Its genuine success is also onSuccess with no argument, so an error that falls into the last branch looks exactly like an accepted reset. The user could be told to expect an email that never comes. Retrofit normally supplies an error body for an unsuccessful response, so that branch is probably rare. The null from a failed conversion is the more likely path, since anything standing in front of the gateway can answer with its own page.

Take a login that gets a 502 with the body "<html>Bad Gateway</html>". Under the present lines isSuccessful is false and errorBody is not null, so parseError runs. The Gson converter cannot turn that text into a GatewayAccountDefaultResponse, null comes back, and the caller receives onSuccess(null). With the new handling the same null leads to onFail. A 503 with an empty body should behave the same way, because the converter finds no JSON value to read and probably throws, which parseError also turns into null.

Now take a 400 whose body is a JSON object matching the envelope. parseError returns a non-null GatewayAccountDefaultResponse and the caller receives it through onSuccess, before and after. Even a bare "{}" should convert to an envelope with empty fields and keep going that way. I do not want to start judging the envelope's content here: whether its fields make sense is the caller's business, and a stricter check could swallow error details that some screen relies on.

I considered sending every HTTP error to onFail, which would be the cleaner contract on paper. It would also take the error details away from every account caller, since onFail has no argument to carry them. Another option is to build a substitute envelope with a made-up error code, but callers would then have to learn a value the server never sends. onFail already means that there is no usable answer, and that describes this situation well enough.

The three callbacks repeat the same decision, so I prefer to put it in one private method, reportHttpError, that parses the body and picks onSuccess or onFail. It needs no separate check on errorBody, because parseError already returns null for a missing one, so the two bad cases merge into a single null test. I leave parseError itself alone: returning null for an unreadable body is a sensible result for a parser, and the mistake lies in how that null is passed on. It reads mRetrofitGateway when the answer arrives, as the callbacks do now, so a replaced Retrofit is still honoured.

The successful branches stay as they are. register and accountCallback still pass response.body(), which can be null if a successful answer has no content. That is a different question, since the server did accept the request, and turning it into a failure would be a change nobody needs for this problem. The onFailure branches already call onFail, so an unreadable error now looks the same to the caller as a call that never got an answer.

Callers do notice the difference, and that is the point. GigyaManager goes through login, loginSocial and getAccount with its own NetworkCallback, so its onFail now also runs for unreadable HTTP errors. It still has to be checked that its reaction suits a server fault as well as a lost connection, above all for getAccount. The comments need mending too: register's says HTTP errors arrive through onSuccess, and accountCallback's says onFail comes only when the call itself failed, which stops being true.

A test should pin the three outcomes for register, resetPassword and one method that uses accountCallback. An error with an HTML body must give exactly one onFail and no onSuccess, an error with an empty body must give the same, and an error with a valid envelope must give onSuccess with a non-null argument. For resetPassword I would add a plain successful answer, which must still give onSuccess without an argument, because separating that from an error is the main gain.

@@ -272,7 +272,8 @@
 
     /**
      * Sends the email, password, profile, data and origin country in one ProfileRequest. HTTP
-     * errors also arrive through onSuccess, carrying the parsed error envelope.
+     * errors also arrive through onSuccess, carrying the parsed error envelope. An HTTP error
+     * without a readable envelope goes to onFail, like a call that got no answer.
      */
     public void register(String password, Profile profile, ProfileData profileData, final NetworkCallback callback) {
         ProfileRequest profileRequest = new ProfileRequest();
@@ -288,15 +289,8 @@
             public void onResponse(Call<GatewayAccountDefaultResponse<ProfileResponse>> call, Response<GatewayAccountDefaultResponse<ProfileResponse>> response) {
                 if(response.isSuccessful()){
                     callback.onSuccess(response.body());
-                }else if(response.errorBody() != null){
-                    // parseError returns null when the error body cannot be converted, so in that
-                    // case onSuccess receives null.
-                    GatewayAccountDefaultResponse errorMsg = parseError(mRetrofitGateway, response, GatewayAccountDefaultResponse.class);
-                    callback.onSuccess(errorMsg);
                 } else {
-                    // Reached only when an unsuccessful response has no error body; the caller
-                    // then gets onSuccess with no argument.
-                    callback.onSuccess();
+                    reportHttpError(response, callback);
                 }
             }
 
@@ -309,7 +303,8 @@
 
     /**
      * The callback receives the same three outcomes as register, except that a success passes no
-     * body.
+     * body. onSuccess without an argument therefore always means that the gateway accepted the
+     * request.
      */
     public void resetPassword(String email, final NetworkCallback callback) {
         String langCode=mMapIdManager.getUserLanguageCode();
@@ -322,11 +317,8 @@
             public void onResponse(Call<GatewayAccountDefaultResponse<JsonElement>> call, Response<GatewayAccountDefaultResponse<JsonElement>> response) {
                 if(response.isSuccessful()){
                     callback.onSuccess();
-                }else if(response.errorBody() != null){
-                    GatewayAccountDefaultResponse errorMsg = parseError(mRetrofitGateway, response, GatewayAccountDefaultResponse.class);
-                    callback.onSuccess(errorMsg);
                 } else {
-                    callback.onSuccess();
+                    reportHttpError(response, callback);
                 }
             }
 
@@ -399,8 +391,8 @@
     }
 
     /**
-     * Same answer shape as register: the body on success, the parsed error body otherwise, and
-     * onFail only when the call itself failed.
+     * Same answer shape as register: the body on success, the parsed error envelope on an HTTP
+     * error, and onFail when the call itself failed or the error holds no readable envelope.
      */
     private <T> Callback<GatewayAccountDefaultResponse<T>> accountCallback(final NetworkCallback callback) {
         return new Callback<GatewayAccountDefaultResponse<T>>() {
@@ -408,10 +400,8 @@
             public void onResponse(Call<GatewayAccountDefaultResponse<T>> call, Response<GatewayAccountDefaultResponse<T>> response) {
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
-                } else if (response.errorBody() != null) {
-                    callback.onSuccess(parseError(mRetrofitGateway, response, GatewayAccountDefaultResponse.class));
                 } else {
-                    callback.onSuccess();
+                    reportHttpError(response, callback);
                 }
             }
 
@@ -420,6 +410,21 @@
                 callback.onFail();
             }
         };
+    }
+
+    /**
+     * Reports an unsuccessful answer of an account call. The gateway describes its errors in the
+     * account envelope, which callers receive through onSuccess. An answer without such an
+     * envelope, such as a proxy's HTML page or an empty body, tells them nothing and goes to
+     * onFail.
+     */
+    private void reportHttpError(Response<?> response, NetworkCallback callback) {
+        GatewayAccountDefaultResponse errorMsg = parseError(mRetrofitGateway, response, GatewayAccountDefaultResponse.class);
+        if (errorMsg != null) {
+            callback.onSuccess(errorMsg);
+        } else {
+            callback.onFail();
+        }
     }
 
     /**
